Interstitials can be shown back to back as often as the app calls show. If the user taps through a few screens quickly, each action that goes through a helper can put up a new full-screen ad, even when the last one closed seconds ago. We want an optional minimum interval between interstitials, counted across every helper. When a show is asked for inside that window, no ad appears and the user's action runs straight away. The default must keep today's behaviour, with no limit at all, so existing callers are unaffected.

Today show stores the action and runs it before the ad when getState returns BEFORE_SHOW. It then calls tryShow. If tryShow fails, or the timing is AFTER_SHOW, it runs the pending action and refreshes the banner. Nothing in that path looks at when the previous interstitial went up. Whether an ad appears depends only on what tryShow decides, and the subclasses probably decide that from load state and the activity. So the base class has no notion of frequency, and two shows a second apart each put up an ad if one is loaded.

The class already keeps state that belongs to the whole app rather than to one helper: context, interstitialReady, awaitingItem and currentItem are all static. A frequency limit belongs in the same place. The user sees interstitials, not helpers, so an ad from one helper should count against a show from another. I will add two static fields next to awaitingItem. minIntervalMillis defaults to zero, which turns the limit off. lastShownTime holds the time of the last successful show.

For time I will use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. It is monotonic, so a user changing the clock or a time zone shift cannot stretch the window or end it early. That needs one new import alongside the existing android imports.

I need a sentinel for "never shown". Zero looks natural for a long field, but elapsedRealtime counts from boot. If the interval is 60000 and the device booted 30 seconds ago, a zero lastShownTime would make the first show look like it comes 30000 ms after an earlier ad, and it would be skipped. So lastShownTime starts at -1. The check treats any negative value as "nothing shown yet" and returns false from isCoolingDown. A minIntervalMillis of zero or below also returns false without reading the clock. setMinInterval clamps negatives to zero, so a bad value means "no limit" rather than something odd.

The check goes in show, in the same expression that calls tryShow: success becomes not cooling down and tryShow succeeding. The short-circuit matters, because tryShow must not be called at all inside the window. A subclass's tryShow presumably puts the ad on screen, and that is exactly what I want to prevent. A skipped show then flows into the existing failure branch. That branch already runs the pending action whatever the timing, for exactly this reason: with ON_RELEASE and no ad on screen, release would never come and the action would be lost. I get the right behaviour for every ActionTiming for free. For BEFORE_SHOW the action already ran and the second runPendingAction finds nothing. For AFTER_SHOW, ON_RELEASE and ON_RELEASE_OR_CLEANUP the action runs once, immediately. The banner is refreshed just as on any other failed show.

One alternative is to fold the interval into canShow and let each subclass enforce it. That would spread the same clock logic over every helper, and each helper would keep its own idea of "last shown", which defeats the point of counting across helpers. Another alternative is to record the time in release, when the ad closes, rather than when it is shown. That would measure the gap the user actually gets without an ad. But release is called from subclass callbacks I cannot be sure about here, and a show whose ad never closes cleanly would never start the window. A successful tryShow inside show is the one point in this class that reliably means an ad went up, so lastShownTime is set there. The interval is therefore measured from show to show, and the field comment says so.

The return value of show keeps its meaning: true when an ad was put up, false otherwise. A skipped show returns false, the same as a failed one. That is what a caller checking the result should see, since no ad appeared. I am not adding a separate result for "skipped". Callers that care can call isCoolingDown themselves, and it stays package-private like registerReceiver.

I also add resetCooldown, which sets lastShownTime back to -1. The static state survives between tests in the same process, the same way the existing tests reset currentItem and awaitingItem by hand, so tests need a way to start clean. An app may also want to clear the window, for example after the user has been away a long time.

A worked example: minIntervalMillis is 60000. A first show at elapsedRealtime 100000 calls tryShow, which succeeds, so lastShownTime becomes 100000. A second show at 130000 today would call tryShow again, and a loaded ad would appear. With the new lines, 130000 minus 100000 is 30000, which is less than 60000. isCoolingDown is true, tryShow is not called, success is false, the action runs at once and show returns false. A third show at 170000 gives 70000, which is not less than 60000, so tryShow runs as before. With the default interval of zero, every show behaves exactly as it does now, because isCoolingDown returns false before looking at the clock.

Two comments need updating. The header should say that a show inside the minimum interval is skipped and counts as failed. The comment on the failure branch should say that a failed or skipped show runs the action at once. Otherwise it would describe only tryShow failures.

A test should pin down several cases. With a stub helper whose tryShow counts calls and succeeds, set the interval to a large value, then show twice. The second call returns false, does not reach tryShow, and still runs its action exactly once. After resetCooldown, a show reaches tryShow again. With the interval left at zero, two consecutive shows both reach tryShow. A negative value passed to setMinInterval behaves like zero. A failed tryShow must not start the window, so a show right after it still calls tryShow.

@@ -5,7 +5,9 @@
  * running. Any of these paths that runs the action also refreshes the banner through
  * AdBannerHelper.update. A single static receiver, shared by all helpers, listens for playback
  * state broadcasts and records the current audio item when a pause arrives while awaitingItem is
- * set.
+ * set. An optional minimum interval, shared by all helpers, skips the ad when a show comes too
+ * soon after the last successful one; the skipped show counts as failed, so the action runs at
+ * once.
  */
 package com.dorvivia.IslamicDuaMp3;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase
 {
@@ -53,6 +56,15 @@
     static boolean interstitialReady = false;
     static boolean awaitingItem = false;
     
+    /**
+     * Minimum time in milliseconds between two shown interstitials, counted across all helpers
+     * from one successful show to the next. Zero, the default, turns the limit off. lastShownTime
+     * holds the SystemClock.elapsedRealtime of the last successful show, or -1 when none has been
+     * shown yet.
+     */
+    static long minIntervalMillis = 0;
+    static long lastShownTime = -1;
+    
     static AudioItem currentItem = null;
     boolean active = true;
     
@@ -92,6 +104,31 @@
         }
     }
     
+    static void setMinInterval(long millis)
+    {
+        // Negative values make no sense as an interval; they are treated like zero, which turns
+        // the limit off.
+        minIntervalMillis = Math.max(0, millis);
+    }
+    
+    static void resetCooldown()
+    {
+        // Forgets the last successful show, so the next show is not held back by the interval.
+        lastShownTime = -1;
+    }
+    
+    static boolean isCoolingDown()
+    {
+        // elapsedRealtime counts from boot, so -1 rather than 0 marks that no ad has been shown;
+        // otherwise a show shortly after boot would look like it follows an earlier ad.
+        if (minIntervalMillis <= 0 || lastShownTime < 0)
+        {
+            return false;
+        }
+        
+        return SystemClock.elapsedRealtime() - lastShownTime < minIntervalMillis;
+    }
+    
     private void runPendingAction()
     {
         if (pendingAction != null)
@@ -118,10 +155,18 @@
             AdBannerHelper.update();
         }
 
-        boolean success = tryShow(activity);
-        
-        // A failed show runs the action at once whatever the timing; for example, with ON_RELEASE
-        // and no ad shown, release would never come, so the action would be lost otherwise.
+        // While the minimum interval has not passed, tryShow is not called at all and the show
+        // counts as failed.
+        boolean success = !isCoolingDown() && tryShow(activity);
+        
+        if (success)
+        {
+            lastShownTime = SystemClock.elapsedRealtime();
+        }
+        
+        // A failed or skipped show runs the action at once whatever the timing; for example, with
+        // ON_RELEASE and no ad shown, release would never come, so the action would be lost
+        // otherwise.
         if (!success || getState() == ActionTiming.AFTER_SHOW)
         {
             runPendingAction();
